The same push payload can reach the helper more than once: both the push receiver and the in-app message driver pass payloads through the same entry point. Today every copy is acted on again. A repeated notification item re-posts the notification and plays its sound a second time. A repeated todo item generates the todo again, and a repeated red-point item notifies the cache again. The helper should recognise a module item it has already handled recently and ignore the repeat. A genuinely new update for the same object must still get through, and the memory must survive restarts without growing without bound.

Right now handlePushMsgs walks the array and validates each module item. An item needs non-empty module, action and oid and a non-zero time. The item then goes to one of three branches: notification, todo or click_hidden. Nothing in the method remembers what it has already processed. Each call starts from scratch, so the second delivery of an identical item does exactly what the first did.

Repeats are a real possibility here. Payloads come in through updatePushMsg from the push receiver, and the in-app message driver also feeds data into updatePushMsg. One server-side event can therefore arrive over both channels, and a push service can also redeliver on its own.

The visible effects of a repeat differ by branch. For a notification, nm.notify uses the oid as tag and the fixed id 701, so the second post replaces the first rather than stacking. The builder sets Notification.DEFAULT_SOUND, though, so the user hears it again, and nextNotificationId burns another request code. For a todo, generateTodo runs again with the same key. Whether TodoItemGenerator collapses that is its own business, probably keyed on todoKey, but this helper should not rely on it. For click_hidden, RedPointManager.notifyCacheUpdated is called again with the same module:oid entry.

I want an identity for a module item that is stable across deliveries and still lets real updates through. Module and oid alone are too coarse: a parcel with oid 123 gets several notifications over its life, and each must be shown. The time field is the natural discriminator. It is already required to be non-zero, so every item that reaches a branch has one. I also include the action so that a notification and a todo for the same object at the same time do not suppress each other. The key is module:oid:action:time, for example express:123:notification:1400000000. A small buildPushKey method makes that one expression instead of three copies.

The memory must outlive the process, because a redelivery can arrive after the app was killed and restarted. PrefUtil is what this class already uses for all of its state, and PrefUtil.setKey already takes strings, as the client id shows. So I store the recent keys as a JSON array string under a new preference key. The class already imports JSONArray and JSONException, so no new import is needed. The key is new, so no existing stored value changes meaning.

Bounding the list matters because pushes arrive for the life of the install. I keep only the newest MAX_HANDLED_PUSH_KEYS entries, set to 100. When the list is full, I copy the last entries into a fresh JSONArray and append the new key. I avoid removing from the parsed array in place, because JSONArray.remove is not available on older platform levels. A hundred is far more than the window in which a duplicate realistically arrives, yet small enough that parsing it on every push costs nothing noticeable. If the stored string is ever unparsable, I log it and start from an empty array. Losing the history only means one possible duplicate gets through, which is today's behaviour anyway.

Where the check happens matters. I do not want to mark an item that is then skipped for missing fields. A notification item without a title would otherwise be recorded, and a later corrected copy with the same time would be wrongly suppressed. So the check sits inside each branch, after that branch's own validation. In the notification branch the final else becomes an else-if on markPushHandled. The todo branch gets the same shape. The click_hidden branch has no further validation, so it checks first and continues when the key is already known. Items with an unknown action are never marked, because nothing is done for them.

markPushHandled does both the lookup and the record in one synchronized static method. Payloads can come from different threads, the receiver on one side and the in-app driver on the other. A separate "has seen" check followed by a "record" would let two simultaneous copies both pass. Marking happens before the action runs. If showNotification throws, for example on a null bitmap, the key is already stored and a redelivery will not retry. But that exception leaves handlePushMsgs anyway, so the identical payload would most likely fail the same way again. Not retrying it is acceptable.

I leave the message_new path alone. It returns from the method before any module parsing. It also acknowledges msg_id to the server through reportMsgCallback before storing. Suppressing a repeat there would mean deciding whether to re-acknowledge. Skipping the store is probably already handled by PublicMessageStore keyed on the message id, though that still has to be checked. Mixing that decision into this change would widen it beyond module items.

I considered deduplicating whole payload strings in updatePushMsg instead. That would miss arrays handed directly to handlePushMsgs. It would also treat two payloads that differ only in an irrelevant field as distinct. Per-item keys at the point of action are more precise and cover both entry points.

Take an example payload: module express, action notification, oid 123, time 1400000000, with title, url and msg set. Under the present lines the first call shows the notification with tag 123. A second identical call posts it again with another sound and takes the next request code. Under the new lines, the first call stores express:123:notification:1400000000 and shows the notification. The second call finds that key and skips the item. A third payload with time 1400003600 produces a different key and is shown, replacing the earlier one under the same tag as before.

A second example is a batch holding a todo item and a click_hidden item for flight:77, both with time 5. The first pass generates the todo and notifies the red-point cache. A repeat of the batch now does neither, because flight:77:todo:5 and flight:77:click_hidden:5 are both recorded. A todo item missing todo_key is skipped as before and leaves no key behind.

The method comment on handlePushMsgs says which items are skipped. It needs the new rule added so it stays true. Nothing a caller passes in changes shape. updatePushMsg, handlePushMsgs and the notification and todo helpers keep their signatures, and first deliveries behave exactly as they do now.

A test should pin down several things. An identical module item handled twice acts once. Changing only the time lets it through again. Notification and todo items with the same module, oid and time are independent. An item rejected for missing fields leaves no key. The stored list never exceeds 100 entries and drops the oldest first. A corrupt stored value is tolerated and replaced.

@@ -35,6 +35,8 @@
     private static final String WEBSEARCH_XINGE_CLOSED = "XINGE_CLOSED";
     private final static String WEBSEARCH_XINGE_CAN_OPEN = "XINGE_KEY_CAN_OPEN";    //判断用户是否接收通知
     private static final String XINGE_HAS_REGISTER = "XINGE_HAS_REGISTER";
+    private static final String XINGE_HANDLED_PUSH_KEYS = "XINGE_HANDLED_PUSH_KEYS";    //recently handled module pushes, used to drop repeats
+    private static final int MAX_HANDLED_PUSH_KEYS = 100;
 
     private static Handler handler = null;
 
@@ -150,7 +152,9 @@
 
     /**
      * Items are handled in order. Unparsable items, and items missing module, action or oid or
-     * with a zero time, are skipped; a null array does nothing.
+     * with a zero time, are skipped; a null array does nothing. A module item whose module, oid,
+     * action and time match one handled recently is skipped too, so a payload that arrives twice
+     * (for example through both the push receiver and in-app messages) acts only once.
      */
     public static void handlePushMsgs(JSONArray json) {
         if (json != null){
@@ -200,7 +204,7 @@
                             time == 0)
                     {
                         continue;
-                    }else{
+                    }else if (markPushHandled(buildPushKey(module, oid, action, time))){
                         showNotification(module, oid, notificationTitle, notificationUrl, notificationMsg, time);
                     }
                 }else if (action.equals("todo")){
@@ -216,10 +220,14 @@
                             TextUtils.isEmpty(todoKey))
                     {
                         continue;
-                    }else{
+                    }else if (markPushHandled(buildPushKey(module, oid, action, time))){
                         generateTodo(module, todoTitle, todoKey, todoContent, todoClickUrl, todoNotifyTime);
                     }
                 }else if (action.equals("click_hidden")){
+                    // A repeated click_hidden item would only mark the same red point again.
+                    if (!markPushHandled(buildPushKey(module, oid, action, time))){
+                        continue;
+                    }
                     // The red-point cache gets one key of the form module:oid, for example
                     // express:123.
                     JSONArray jsonArr = new JSONArray();
@@ -343,4 +351,49 @@
         map.put("msg", msg);
         map.put("receivetime", System.currentTimeMillis());
     }
+
+    /**
+     * Identifies one module push, for example express:123:notification:1400000000. The time is
+     * part of the key, so a later update for the same oid is not taken for a repeat.
+     */
+    private static String buildPushKey(String module, String oid, String action, long time) {
+        return module + ":" + oid + ":" + action + ":" + time;
+    }
+
+    /**
+     * Records the key among the recently handled pushes and returns true; returns false when the
+     * key is already recorded, so the caller skips the item. Only the newest
+     * MAX_HANDLED_PUSH_KEYS keys are kept, and an unreadable stored list starts over empty.
+     */
+    private static synchronized boolean markPushHandled(String key) {
+        JSONArray handled = null;
+        String stored = PrefUtil.getKeyString(XINGE_HANDLED_PUSH_KEYS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                handled = new JSONArray(stored);
+            } catch (JSONException e) {
+                DebugLog.logError(TAG, String.format("handled push keys load error: %s", stored));
+            }
+        }
+        if (handled == null) {
+            handled = new JSONArray();
+        }
+
+        for (int i = 0; i < handled.length(); i++) {
+            if (key.equals(handled.optString(i))) {
+                DebugLog.logInfo(TAG, String.format("skip duplicate push: %s", key));
+                return false;
+            }
+        }
+
+        // Copy the newest entries into a fresh array so the list never grows past the limit.
+        JSONArray updated = new JSONArray();
+        int start = Math.max(0, handled.length() + 1 - MAX_HANDLED_PUSH_KEYS);
+        for (int i = start; i < handled.length(); i++) {
+            updated.put(handled.optString(i));
+        }
+        updated.put(key);
+        PrefUtil.setKey(XINGE_HANDLED_PUSH_KEYS, updated.toString());
+        return true;
+    }
 }
